On the product detail, swiping to another product leaves the price, the options and the recommended products of the first product on screen. Only the buttons follow the page in view, because they read the product id at tap time. The rest is drawn once after the fetch, or again on restart, so the screen can show one product's price while "add to basket" acts on another. Price, options and recommendations should always belong to the page in view. Results that arrive late for a page already swiped away must not overwrite the current one.

Today the screen decides what the shown product is in two ways. The buttons call shownProductId() when they are tapped, and that reads productIds at viewPager.getCurrentItem(). Those always follow the page in view. Price and options are different. They are written only inside showProducts(), which runs when fetchProducts or syncProducts reports back. Recommendations are loaded exactly once in onCreate, for ids[position] from the intent. Nothing reacts when the user changes page, so after a swipe the texts describe whichever page was current when the last fetch finished.

Take ids {"p1", "p2"} opened at position 0. Say p1 is stored with price 10.0, currency USD and a Size group with infos S and M. Say p2 is 25.0 EUR with a Color group holding Red. After the fetch the screen reads "10.0 USD" and "Size: S, M\n", with the recommendations of p1. Swiping to page 1 changes none of that. Yet "add to basket" now starts ChooseVariantActivity with productId p2. The header comment already claims that the page in view decides the price and the options, which is true only at the moment of the fetch.

What is needed is a reaction to page selection. ViewPager offers addOnPageChangeListener, and SimpleOnPageChangeListener lets me override only onPageSelected. On selection I redraw the shown product's price and options from Realm and request the recommendations for productIds[position]. With the example above, swiping to page 1 then gives "25.0 EUR", "Color: Red\n" and the recommendations of p2. Swiping back gives "10.0 USD" and "Size: S, M\n" again.

To avoid two copies of the price-and-options code, I move the tail of showProducts into its own method, showShownProduct(). It looks up shownProductId() in Realm and writes price and options, and both showProducts and the listener call it. showProducts keeps its loop over the pages and its post of DispatchRunnable, so page names and the end of loading behave as before. The price format stays price plus a space plus currency, so "10.0 USD" comes out exactly as now.

One case needs a decision. showShownProduct may be asked for a page whose product is not stored yet, for instance when the user swipes before the fetch finishes. The old code simply left the texts alone when findProduct returned null. That was harmless when it ran only once. Under swiping it would leave the previous page's price next to the new page. So in the null case I clear priceText and optionsText. On first launch they are empty anyway. Once the fetch lands, showProducts calls showShownProduct again and fills them for the page then in view.

Recommendations move into showRecommendations(productId), which onCreate calls for the opening position and the listener calls on every selection. The loading code stays the same: it collects the name of every ProductEntity in values[0], one per line, and sets the text through runOnUiThread. Before a new request it clears the text. Otherwise the old list would stay until the new one arrives, or for good if the load fails.

Late answers are the real hazard once requests follow the user. A recommendations load for p1 can finish after the user has swiped to p2 and overwrite p2's list. I keep the id last asked for in a private field, recommendationsFor. The UI-thread part of the callback sets the text only if its own id still equals that field. Since both the write and the check happen on the UI thread, there is no race on the field itself. I compare with Objects.equals, because with neither intent extra the id list holds a single null and that id must still work.

The same field also removes a duplicate request. The listener is registered before TaskRunnable applies the intent's position. So opening at position 1 can fire onPageSelected and ask again for the id onCreate already requested. showRecommendations returns early when asked for the id it last requested. A plain null check on the field would wrongly skip the very first request for a null id. So a boolean recommendationsRequested marks that a request has been made at all. Going p1, p2, p1 still requests p1 a second time, which is correct, because the text was cleared in between.

Options have the same late-answer problem, and a worse one. With auto-translate on, the render runs only after TranslationClient.requestTranslations and OptionListCallback return. Swiping from p1 to p2 can let the translated Size line land after p2's Color line. showOptions is only ever called for the shown product. So on entry it captures shownProductId() as the id it renders for. Its TranslationCallback then checks that this id is still shown before writing optionsText. I also wrap that callback's body in runOnUiThread, so the check and the setText both happen on the UI thread. Reading viewPager.getCurrentItem() from a translation thread would not be safe. On the DeferredAction path the callback already runs on the main looper, so runOnUiThread runs it at once there, and the comment about posting stays true. The rendering itself does not change: name, ": ", the values joined with ", ", then a newline. So "Size: S, M\n" and the translated "Taille: [fr]S, [fr]M\n" still come out the same.

I considered an alternative: keep the old once-only drawing and refresh everything from onRestart or from a button tap. That would still show stale data between a swipe and the next tap, which is exactly the mismatch to remove. I also considered putting the product id into the callback's arguments. But TranslationCallback's arguments come from the translation classes, and the callback deliberately ignores them. Capturing the id in the lambda keeps those classes untouched.

Beyond the listener, other parts change too. The header comment must describe that price, options and recommendations follow swiping and that late results are dropped. The field block gains the two recommendation fields with their comments. Objects needs an import from java.util. The inline loadRecommendations block in onCreate becomes a single call for the opening page. onRestart stays as it is, since it ends in showProducts, which now reaches showShownProduct. Every swipe to a stored product with auto-translate on now sends one translation request. That is the cost of translated options following the page, and it matches what a first open already does.

What callers rely on stays intact. contentView, loadingView, viewPager, the text views and productIds keep their names and public access. TaskRunnable still sets the current item and DispatchRunnable still reveals the content. Page texts still turn from raw ids into stored names, so a page reading "[fr]Straw [fr]Hat" after loading is unaffected. The price text after loading at position 0 is still "10.0 USD".

A test should open the detail with two stored products and confirm price and options for page 0. It should then set the pager to page 1 and await the second product's price and option line. It should also check that a translated options render for page 0 that completes after the swipe does not replace page 1's line. For recommendations, a test should swipe and check that the text ends up holding the second product's recommended titles. The first product's list must never land after the swipe.

@@ -1,10 +1,12 @@
 /*
  * Shows one pager page per product id from the intent. Each page shows its raw id at first, then
  * the product's name once the products are fetched and stored in Realm. The page in view decides
- * the price, the options and the product id that every button passes on, so the buttons follow
- * swiping. Options come from the shown product's variant groups, and with auto-translate on they
- * go through the translation client before being written as text. On restart the products are
- * synced again and the screen is redrawn.
+ * the price, the options, the recommendations and the product id that every button passes on, and
+ * all of them follow swiping: selecting a page redraws its price and options from Realm and loads
+ * its recommendations. Options come from the shown product's variant groups, and with
+ * auto-translate on they go through the translation client before being written as text. An
+ * options render or a recommendation list that arrives after the page has changed is dropped. On
+ * restart the products are synced again and the screen is redrawn.
  */
 package com.matkit.theme5.activity;
 
@@ -44,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import model.IntegrationModel;
 import model.ProductEntity;
@@ -64,6 +67,13 @@
      * length.
      */
     public String[] productIds;
+    /**
+     * The product id whose recommendations were last requested. A list that comes back for any
+     * other id belongs to a page no longer in view and is dropped. Only touched on the UI thread.
+     */
+    private String recommendationsFor;
+    /** Set once the first recommendations request is made, so a null id is still requested once. */
+    private boolean recommendationsRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +98,15 @@
             viewPager.addView(page);
         }
         productIds = ids;
+        // Price, options and recommendations follow the page in view. Registered before the
+        // position is applied, so opening at a later position also goes through here.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showShownProduct();
+                showRecommendations(productIds[position]);
+            }
+        });
         // Posted so it runs after the pages are added. The position defaults to 0.
         viewPager.post(new TaskRunnable(this, getIntent().getIntExtra("position", 0)));
         // shownProductId is read when a button is tapped, not now, so each button acts on the page
@@ -98,18 +117,8 @@
                 .putExtra("productId", shownProductId()).putExtra("title", ((TextView) viewPager.getChildAt(viewPager.getCurrentItem())).getText().toString())));
         addButton(R.string.button_title_customize, v -> startActivity(new Intent(this, CustomizeProductDetailActivity.class).putExtra("productId", shownProductId())));
         addButton(R.string.button_title_basket, v -> new app.media.TaskRunnable((Context) this).run());
-        // Products recommended for the one shown, by title
-        StorefrontLoader.loadRecommendations(ids[getIntent().getIntExtra("position", 0)], (success, values) -> {
-            if (success) {
-                StringBuilder titles = new StringBuilder();
-                for (Object product : (List) values[0]) {
-                    titles.append(((ProductEntity) product).name).append('\n');
-                }
-                // The text is set through runOnUiThread, so the view is changed on the UI thread
-                // whichever thread the loader reports on.
-                runOnUiThread(() -> recommendationsText.setText(titles));
-            }
-        });
+        // Recommendations for the page the detail opens on. Later pages load theirs when selected.
+        showRecommendations(ids[getIntent().getIntExtra("position", 0)]);
         // Redraws whether or not the fetch succeeded, showing whatever Realm already holds.
         StorefrontLoader.fetchProducts(Arrays.asList(ids), success -> showProducts());
     }
@@ -133,17 +142,67 @@
                 page.setText(product.getName());
             }
         }
+        showShownProduct();
+        viewPager.post(new DispatchRunnable(this));
+    }
+
+    /**
+     * The price and options of the page in view, read from Realm. Called on every page change as
+     * well as after a fetch, so they always belong to the product whose id the buttons pass on.
+     */
+    public void showShownProduct() {
+        Realm realm = Realm.getDefaultInstance();
         ProductEntity shown = RealmQueries.findProduct(realm, shownProductId());
         if (shown != null) {
             // Price and currency are joined with a space, for example "19.90 USD".
             priceText.setText(shown.price + " " + shown.currency);
             showOptions(shown);
-        }
-        viewPager.post(new DispatchRunnable(this));
-    }
-
-    /** The product's options, their names translated where auto-translate is on, stored and listed. */
+        } else {
+            // A product not yet stored shows no price or options rather than those of the page
+            // before it.
+            priceText.setText("");
+            optionsText.setText("");
+        }
+    }
+
+    /**
+     * Lists by title the products recommended for the given id, replacing the list of the page
+     * shown before. Asking again for the id already requested does nothing.
+     */
+    public void showRecommendations(String productId) {
+        if (recommendationsRequested && Objects.equals(productId, recommendationsFor)) {
+            return;
+        }
+        recommendationsRequested = true;
+        recommendationsFor = productId;
+        // The list of the previous page would otherwise stay until the new one arrives, or for
+        // good if the load fails.
+        recommendationsText.setText("");
+        StorefrontLoader.loadRecommendations(productId, (success, values) -> {
+            if (success) {
+                StringBuilder titles = new StringBuilder();
+                for (Object product : (List) values[0]) {
+                    titles.append(((ProductEntity) product).name).append('\n');
+                }
+                // The text is set through runOnUiThread, so the view is changed on the UI thread
+                // whichever thread the loader reports on. A list for a page no longer in view is
+                // dropped.
+                runOnUiThread(() -> {
+                    if (Objects.equals(productId, recommendationsFor)) {
+                        recommendationsText.setText(titles);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * The product's options, their names translated where auto-translate is on, stored and listed.
+     * Meant for the product of the page in view; the render is dropped if another page is in view
+     * by the time it runs.
+     */
     public void showOptions(ProductEntity product) {
+        String forProductId = shownProductId();
         // Each variant group becomes one option whose values are its variant infos' names. A Size
         // group with infos S and M becomes the line "Size: S, M".
         ArrayList<ProductOption> options = new ArrayList<>();
@@ -159,13 +218,18 @@
         }
         // Ignores its arguments and renders the options list itself. Translated names can reach
         // the screen only as changes to these same option objects.
-        TranslationCallback shown = (success, values) -> {
+        // Runs on the UI thread, so the page check and the text change see the pager as shown.
+        TranslationCallback shown = (success, values) -> runOnUiThread(() -> {
+            // A render that arrives after a swipe belongs to a page no longer in view.
+            if (!Objects.equals(forProductId, shownProductId())) {
+                return;
+            }
             StringBuilder text = new StringBuilder();
             for (ProductOption option : options) {
                 text.append(option.name).append(": ").append(String.join(", ", option.values)).append('\n');
             }
             optionsText.setText(text);
-        };
+        });
         if (IntegrationModel.isAutoTranslateEnabled()) {
             ArrayList<TranslationItem> fields = TranslationClient.buildOptionItems(options);
             TranslationClient.requestTranslations(TranslationClient.getTranslationUrl(), fields,
